When the weight chart gets new data or a new aggregation while it is still working out the previous points, the two runs can interfere. The older run may finish last and replace the newer line, or mix positions from two aggregations in one line. The chart then shows weights that do not belong to its date axis.

The chart should always end up showing the most recently requested data and aggregation, with every point placed by that aggregation's dates. A request that has been superseded before it is drawn should draw nothing. A single request should look as it does today.

setViewData builds dateList for the current aggregationType, calls refreshChart, and then calls setupData with only the measurements. setupData launches a coroutine on scope, which uses Dispatchers.Default, and returns immediately. Nothing holds on to the launched coroutine, so a second setViewData call simply starts another one beside it.

That leaves two separate faults. The first is ordering: two coroutines on Dispatchers.Default can finish in either order, and each passes its entries to the main thread when it is done. The one that arrives last decides what the chart shows, whether or not it was started last.

The second fault is inside the loop. Each fractionalIndexOf call reads aggregationType and dateList from the view at that moment, not as they were when the coroutine was launched. Both properties are reassigned while an older loop may still be running, because changing aggregationType reruns setViewData with the stored data. A single run can therefore place its points by two different rules.

Take a view showing WEEKLY whose loop is working through three measurements when the type changes to DAILY. The first measurement may be placed with WEEKLY and the weekly dates, the second with DAILY and still the weekly dates, and the third with DAILY and the daily dates. If that run reaches the main thread after the DAILY run, the mixed line stays on the daily axis until something triggers another rebuild. With the new lines, the three calls of the old run all receive WEEKLY and the weekly dates. The run is then cancelled by the DAILY call, so only the DAILY entries are attached.

A plain data change has the same problem without any change of aggregation. Suppose the first call carries a long list around 80 and the second carries one weight of 60. Today the short list can easily be finished first, and the long one then overwrites it, so the chart shows values around 80 although 60 is the latest data. With the new lines the second call cancels the first run, and the chart ends at 60 in either timing. This is a realistic sequence, because the journey adapter calls setViewData on an existing child view as well as creating new ones.

I want to fix both faults, since neither remedy covers the other completely. Passing the aggregation and the dates as parameters makes every run consistent in itself, but a consistent weekly line can still arrive late on a daily axis. Cancelling alone keeps the superseded run off the chart, but the background loop would still read properties that the main thread reassigns. So setupData takes aggregation and dates as arguments, and it stores its Job in chartJob so that the next call can cancel it.

The cancellation has to hold right up to the drawing. setViewData touches views, so I take it to run on the main thread, and the drawing runs inside withContext(Dispatchers.Main). If the older run is already waiting for the main thread when the newer call cancels it, withContext checks the job before it starts the block, so the block never runs. If the block has already started, the newer call can only come after it, and the newer run then draws over it. The drawing block contains no suspension point that I know of, so it should not be left half finished.

One alternative is a counter that each run compares before drawing. It would give the same final picture, but the old loop would keep converting measurements that nobody needs, and the counter would repeat what Job already offers. Another is to cancel the children of scope, but that says less clearly which work is being replaced. A Job property is small, and because cancelling a child job does not cancel its parent, cancelling one launch leaves scope usable for the next one.

Cancelling a coroutine does not interrupt a plain loop, so the loop calls ensureActive() before each measurement. This is not needed for correctness, because withContext refuses a cancelled run anyway, but it ends the useless work early. I write the loop as a for loop with a local date value instead of forEach with a nested let, so the check, the lookup and the branch stand at one level. The branch itself stays the same: a position of -1f overwrites firstValue, and any other position adds an Entry with the converted weight.

The call to setVisibleXRangeAndCenter also switches on aggregationType, and I let it use the aggregation of the run. Once superseded runs are cancelled the two values should agree whenever this block executes, so the widths remain 7.1f, 5.2f and 6.2f for the same types. Using the parameter still makes it plain that the width belongs to the entries just attached. The header comment also needs correcting, because it says that setupData reads dateList and aggregationType itself.

There are limits to what this covers. Between refreshChart and the arrival of the new entries, the chart probably still shows the earlier line against the new axis for a moment. That interval exists today and ends as soon as the latest run draws, and emptying the chart in between would make it flicker on every change. An empty list needs no special handling here: the loop does nothing, and the run goes on to the main thread as before, so an empty second call also replaces an older line.

A test should force the bad order instead of hoping for it. A GraphDatesHelper double can block the first lookup of the first run on a latch while a second setViewData call completes and draws. After the latch is released and the main looper is idle, the chart should hold only the second call's entries. A second case should change aggregationType during a blocked run and check that each lookup of a run receives one aggregation together with its matching dates. A one-measurement list is worth including in the first case, because there the loop check never triggers again and only withContext stops the old run.

@@ -5,8 +5,9 @@
  * into chart entries on a background coroutine and passes them back on the main thread to
  * applyChartData, which picks the y-axis bounds and attaches the data. Changing aggregationType
  * reruns setViewData with the stored data, while changing touchMode only reconfigures the axes.
- * setupData reads dateList and aggregationType, so setViewData assigns dateList before launching
- * it.
+ * setViewData passes setupData the same aggregation and dateList that the axes were configured
+ * with, and each setupData call cancels the run before it, so a superseded run never draws over
+ * newer data.
  */
 package com.garvavia.shared.view
 
@@ -32,7 +33,9 @@
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.GraphDatesHelper
@@ -103,30 +106,45 @@
      */
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    private fun setupData(measures: List<WeightMeasurement2>) {
-        scope.launch {
+    /**
+     * The latest run started by setupData, kept so that the next call can cancel it.
+     */
+    private var chartJob: Job? = null
+
+    /**
+     * Starts the run that turns measures into chart entries and draws them. The aggregation and
+     * the dates are parameters because the run works in the background, while aggregationType and
+     * dateList may already be changing for the next run.
+     */
+    private fun setupData(
+        measures: List<WeightMeasurement2>,
+        aggregation: AggregationType,
+        dates: List<Date>
+    ) {
+        // This call and the drawing below both run on the main thread, so a run cancelled here
+        // can no longer start drawing, even if its entries are already complete.
+        chartJob?.cancel()
+        chartJob = scope.launch {
             var firstValue: Double = -1.0
             val values = ArrayList<Entry>()
-            measures
-                .forEach {
-                    // The result is an x position within dateList; -1 is handled as a measurement
-                    // lying before the shown dates, and each such one overwrites firstValue, so
-                    // the last of them in list order is kept.
-                    graphDatesHelper.fractionalIndexOf(
-                        it.referenceDate.toDate(),
-                        aggregationType,
-                        dateList
-                    ).let { date ->
-                        val toFloat =
-                            unitConverter.convert(it.value.toFloat(), it.unit)
-                        if (date == -1f) {
-                            firstValue = toFloat.toDouble()
-                        } else {
-                            values.add(Entry(date, toFloat))
-                        }
-                    }
+            for (measure in measures) {
+                // A superseded run stops here instead of converting the rest of its list.
+                ensureActive()
+                // The result is an x position within dates; -1 is handled as a measurement
+                // lying before the shown dates, and each such one overwrites firstValue, so
+                // the last of them in list order is kept.
+                val date = graphDatesHelper.fractionalIndexOf(
+                    measure.referenceDate.toDate(),
+                    aggregation,
+                    dates
+                )
+                val toFloat = unitConverter.convert(measure.value.toFloat(), measure.unit)
+                if (date == -1f) {
+                    firstValue = toFloat.toDouble()
+                } else {
+                    values.add(Entry(date, toFloat))
                 }
+            }
             // Sorting by x puts the earliest visible point at index 0, which the insertion below
             // relies on, and gives the line its left-to-right order.
             values.sortWith(EntryXComparator())
@@ -156,7 +174,7 @@
                 // These ranges repeat those in refreshChart and are applied again after new data
                 // is attached.
                 binding.chart.setVisibleXRangeAndCenter(
-                    when (aggregationType) {
+                    when (aggregation) {
                         AggregationType.DAILY -> 7.1f
                         AggregationType.WEEKLY -> 5.2f
                         AggregationType.MONTHLY -> 6.2f
@@ -218,7 +236,8 @@
         this.weightData = weight
         dateList = graphDatesHelper.buildDateList(aggregationType)
         refreshChart()
-        setupData(weight.measurements)
+        // The entries are placed with the same aggregation and dates as the axes set up above.
+        setupData(weight.measurements, aggregationType, dateList)
     }
 
     companion object {
